The round icon view sizes and places its circle poorly. Measurement ignores whether the parent gives an exact size, an upper bound or no limit. So wrap_content fills whatever space is offered, an unbounded parent usually produces a zero-sized view, and an exact non-square size is quietly turned into a square.

Padding is only half honoured. The left padding shrinks the circle on every side, while top, right and bottom padding are ignored. Changing the padding after layout has no effect until the size changes.

The view should:
- take a sensible natural size, scaled to its icon,
- respect the parent's constraints,
- centre the circle inside all four paddings.

Today onMeasure takes the raw sizes out of both measure specs, picks the smaller one and reports a square of that side. The mode is never read. With wrap_content inside a 200 by 120 bound, the view measures 120 by 120 and swallows all the space it is offered. Under an unspecified spec, such as inside a scroll container, the size carried by the spec is usually 0, so the view collapses to nothing. An exact 200 by 120 request is answered with 120 by 120, which breaks the measuring contract: a view must accept a size its parent fixes.

The geometry has a separate flaw. onSizeChanged puts the centre at the middle of the whole view and subtracts only getPaddingLeft() from half the smaller side. The comment admits that this shrinks the circle evenly on all sides. A caller who sets only a top padding gets no change at all. One who sets only a left padding of 8 on a 100 by 100 view gets a radius of 42, centred at 50, as if every side were padded.

On top of that, the geometry is only refreshed in onSizeChanged. A padding change that leaves the measured size alone never reaches it, so the circle stays where it was.

Both problems come from one gap. The view has no notion of a content area or of a natural size. I want to fix them together, because the measurement I have in mind depends on padding and the drawing has to agree with it.

For measurement I use View.resolveSize with a preferred size plus the padding on each axis. That gives the three standard behaviours directly:
- an exact size is taken as is,
- an upper bound caps the preferred size,
- an open spec gets the preferred size.

The circle still wants a square content area. So after resolving, any side the parent did not fix exactly shrinks to the smaller of the two content sides, plus its own padding.

Consider a bound of 200 by 120 with no padding and a preferred diameter of 144. Width resolves to 144 and height to 120. The square content side is 120, so width shrinks to 120 and the result is 120 by 120. For two exact sides of 200 by 120, both stay, and the drawing centres the circle in that rectangle.

I considered two alternatives. Keeping the old "min of the offered sizes" for the bounded case would keep wrap_content greedy, which is the main complaint. Always forcing a square, even against exact sizes, is what is wrong now.

I also considered letting a free side copy an exactly fixed neighbour, so that match_parent width with wrap_content height grows to the full width. I leave that out. The preferred size governs a free side, which is the usual meaning of wrap_content, and the exact side simply centres the smaller circle.

The preferred diameter needs a base. I add a static default in dp next to defaultColor, initialised in the same static block so it matches how that constant is set up. It is converted with the display density at measure time.

When an icon is present, the preferred size also follows from how onDraw sizes it. dia equals (int) (radius / 2), and the icon box spans twice that, so the box is about as wide as the radius. A circle of twice the icon's larger intrinsic side therefore shows the icon at roughly its own size. For a 48 by 48 drawable at density 1, that is a 96-pixel circle, above the 48-pixel default.

Drawables without an intrinsic size, such as color drawables, report -1. Taking the maximum with the default keeps that case safe. I deliberately leave the icon box formula in onDraw untouched. Its size relative to the radius is what callers see today, and its comment stays accurate.

Because the preferred size now depends on the icon, setImageResource must request a new layout as well as invalidating. Otherwise a wrap_content view would keep the size it had for the previous drawable. The stored tint handling and the comment about it are unaffected.

For drawing, I move the geometry into one helper that onSizeChanged calls with its w and h. The helper:
- computes the content width and height inside all four paddings, clamped at zero,
- puts the centre in the middle of that area,
- sets the radius to half its smaller side.

With 8 pixels of padding on every side of a 100 by 100 view, the radius is 42 and the centre is 50, exactly as today. With only a left padding of 8, the content is 92 by 100, so the centre moves to 54 on x and the radius becomes 46. The old comment about left padding becomes false, so it is replaced by one describing the new rule with these numbers.

The clamp matters too. Previously, padding larger than half the view made the radius negative. Now it bottoms out at zero, and drawCircle draws nothing in both cases.

To keep padding changes live, I override setPadding and setPaddingRelative. Each calls the superclass and then reruns the helper with the current getWidth() and getHeight(). The superclass already requests layout when the padding really changes. So if the new padding also changes the measured size, onSizeChanged recomputes the geometry anyway, and the extra call is harmless. The relative variant only exists from API 17, so it carries a TargetApi annotation; on older devices it is simply never called.

If an older framework calls setPadding from inside the View constructor, the helper only reads padding getters and writes float fields. It never touches the Paint, so nothing it needs is still missing at that point.

Callers keep compiling and working. The marketplace activity creates the view from a context and then sets tint, drawable and background color. Two other widgets hold one as a field and use the same three setters. None of those signatures change, and setBackgroundColor still colours the circle through the Paint.

What callers will notice is the new measurement. Under wrap_content the view now takes its natural size instead of the full space offered. Under an exact size it takes exactly that size, even when it is not square. Any layout that relied on the greedy square probably needs an explicit size, and that still has to be checked where these widgets are placed.

A test should pin down the measurement cases:
- with no padding, an exact 200 by 120 spec measures 200 by 120,
- an at-most 200 by 120 spec with a 144-pixel preferred diameter measures 120 by 120,
- unspecified specs give the preferred size plus padding.

For geometry, it should cover:
- uniform padding of 8 on 100 by 100 keeps radius 42 at centre 50,
- left padding alone gives radius 46 at x 54,
- calling setPadding after layout with an unchanged size moves the circle immediately.

@@ -15,6 +15,11 @@
      * absent.
      */
     private static final int defaultColor;
+    /**
+     * Preferred circle diameter in dp, used when the layout leaves the size open and the icon does
+     * not ask for more.
+     */
+    private static final float defaultDiameterDp;
     private float centerX;
     private float centerY;
     private float radius;
@@ -28,6 +33,7 @@
     static {
         
         defaultColor = android.graphics.Color.parseColor("#F05B63");
+        defaultDiameterDp = 48F;
         
     }
     
@@ -92,6 +98,27 @@
     }
     
     @Override
+    public final void setPadding(final int left, final int top, final int right, final int bottom) {
+        
+        super.setPadding(left, top, right, bottom);
+        
+        // A padding change that leaves the size alone does not reach onSizeChanged, so the circle
+        // is placed again here.
+        updateGeometry(getWidth(), getHeight());
+        
+    }
+    
+    @android.annotation.TargetApi(17)
+    @Override
+    public final void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        
+        super.setPaddingRelative(start, top, end, bottom);
+        
+        updateGeometry(getWidth(), getHeight());
+        
+    }
+    
+    @Override
     public final void setBackgroundColor(final int color) {
     
         paint.setColor(color);
@@ -102,21 +129,74 @@
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         
-        // Measure spec modes are not consulted, and the smaller offered size is used for both
-        // sides, so an offer of 200 by 120 measures 120 by 120.
-        final int side = Math.min(android.view.View.MeasureSpec.getSize(widthMeasureSpec), android.view.View.MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(side, side);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int diameter = preferredDiameter();
+        
+        // An exact size is taken as given, an upper bound caps the preferred size and an open
+        // size gets the preferred size, each with the padding of that axis added.
+        int width = android.view.View.resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = android.view.View.resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        
+        // The circle needs a square content area, so a side the parent did not fix shrinks to the
+        // smaller content side; without padding, an upper bound of 200 by 120 and a preferred
+        // diameter of 144 measure 120 by 120, while two exact sides of 200 by 120 stay as given.
+        final int contentSide = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        
+        if(android.view.View.MeasureSpec.EXACTLY != android.view.View.MeasureSpec.getMode(widthMeasureSpec)) {
+            
+            width = Math.min(width, contentSide + horizontalPadding);
+            
+        }
+        
+        if(android.view.View.MeasureSpec.EXACTLY != android.view.View.MeasureSpec.getMode(heightMeasureSpec)) {
+            
+            height = Math.min(height, contentSide + verticalPadding);
+            
+        }
+        
+        setMeasuredDimension(width, height);
+        
+    }
+    
+    private int preferredDiameter() {
+        
+        final int defaultDiameter = Math.round(defaultDiameterDp * getResources().getDisplayMetrics().density);
+        
+        if(null == icon) {
+            
+            return defaultDiameter;
+            
+        }
+        
+        // onDraw gives the icon a square about as wide as the radius, so a circle of twice the
+        // icon's larger intrinsic side shows it at roughly its own size.
+        final int iconSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        
+        return Math.max(defaultDiameter, 2 * iconSide);
         
     }
     
     @Override
     protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         
-        centerX = w / 2F;
-        centerY = h / 2F;
-        // Only the left padding is subtracted, shrinking the radius evenly on all sides; for a 100
-        // by 100 view with left padding 8, the radius is 42.
-        radius = (Math.min(w, h) / 2F) - getPaddingLeft();
+        updateGeometry(w, h);
+        
+    }
+    
+    private void updateGeometry(final int w, final int h) {
+        
+        // The circle is centred in the area inside all four paddings and fills its smaller side;
+        // for a 100 by 100 view with padding 8 on every side the radius is 42 at centre 50, and
+        // with only a left padding of 8 the centre moves to x = 54 and the radius is 46.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float contentWidth = Math.max(0, w - left - getPaddingRight());
+        final float contentHeight = Math.max(0, h - top - getPaddingBottom());
+        
+        centerX = left + contentWidth / 2F;
+        centerY = top + contentHeight / 2F;
+        radius = Math.min(contentWidth, contentHeight) / 2F;
         
     }
     
@@ -160,6 +240,9 @@
         // Replaces the drawable; any stored tint is applied to it at the next draw.
         icon = getContext().getResources().getDrawable(resId);
         
+        // The preferred size follows the icon, so a wrap_content view is measured again.
+        requestLayout();
+        
         invalidate();
         
     }
